When one of these session page tests fails, it usually fails on a bare `assertTrue` around a timed wait. The report then says only that an assertion failed, with no message. It does not say which session failed to open, what the page showed instead, which dialog tag was missing, how many extras requests were counted, or which bookmarks or check-ins the stores held. Someone reading a failure has to rerun the test under a debugger to learn anything.

Each wait and check should fail with a message naming what was expected and the state actually found. No check may get looser.

Almost every check in this class has the same shape: `assertTrue(AppTestSupport.waitFor(() -> condition, timeout))`. That covers `openSession`, the `dialog` helper, the average-rating wait, the photos grid, the PDF viewer start, the extras request count, the hub check-in, the schedule entry and button labels, the workshop bookmarks and the description link. When the lambda never becomes true within its timeout, JUnit throws an AssertionError with a null message. The exact checks that follow are mostly bare too: `assertEquals(before + 2, extrasRequests())`, `assertEquals("1 check-in", ...)`, `assertFalse(checkin.isEnabled())` and `assertNotNull` on the bookmark. Only the loop over expected texts and the workshop assertion carry a message, and the workshop one states the goal but not what was found.

These tests drive a real page against a hub over timed waits, so a failure is most likely one of two things: a timing slip, or the page showing something unexpected. Either way the useful fact is the state at the moment the wait gave up. Today that state is lost, because nothing reads it after `waitFor` returns false.

The obvious shortcut would be `assertTrue(message, AppTestSupport.waitFor(...))` with a message that reads the page. Java evaluates arguments left to right, so that message would be built before the wait runs. It would describe the page as it looked right after the tap, not after five seconds of polling. So I split each wait in two, except the schedule wait, whose message reads no state. First I store `waitFor`'s result in a local boolean. Then I call `assertTrue(message, result)`, so the message is evaluated after the wait has finished. The message is also built when the check passes, which costs one pass over the view texts. For a test that is acceptable.

I considered a shared helper that takes the condition and a state supplier. I do not know the functional type `waitFor` accepts, and passing a lambda of some other type might not compile. Keeping each `waitFor` call exactly as written and only capturing its boolean is safe whatever that type is. The code stays close to the file's present style.

For fragments I add one small helper, `describe`. It returns "no fragment" for null, the simple class name plus "(no view)" when there is no view, and otherwise the class name followed by the texts from `AppTestSupport.viewTexts`. `openSession` uses it. After the wait it reports the oid, the centre fragment and whether `view_session_detail_main_title` exists. So a run where the centre is still a list page reads like "session act-cranes not shown within 5 s; centre is …", followed by the class and its texts. The link test uses it too, because its current lambda calls `text(...)` on the centre, and that would throw if the centre were null.

The `dialog` helper needs the most care. After the wait it now reports the tags of the page's child fragments, gathered through `getChildFragmentManager().getFragments()`. That list may hold null entries on older support libraries, so the helper skips them. Today a fragment of the wrong type ends in a ClassCastException, and a DialogFragment with no dialog silently returns null, which becomes a NullPointerException in the caller. I replace both with assertions that name the class found, or say "no dialog". That is stricter, not looser: the null case now fails inside the helper instead of one line later. The Javadoc says the helper ends in a ClassCastException, which is no longer true, so I rewrite it.

For the PDF viewer, the poll takes each recorded start off the queue and drops the ones that are not PDFs. That is the most opaque failure of all. If the app started a chooser or some other activity instead, the evidence is consumed and thrown away. I keep a list of the non-PDF intents' `toString()` values and report it if no `application/pdf` start arrives. The comment above it changes to say the dropped starts are kept for the message. The condition the lambda returns is unchanged.

For the rating refetch, the message gives the target and the count found. For example, with `before` = 7 and only the rating answer received, today's failure is a bare AssertionError. The new one reads "expected 9 /activities/extras requests within 5 s, counted 8". The exact check after the 500 ms pump gets a label, so a third request shows as "expected:<9> but was:<10>" with context attached.

`hubRatings.get(0)` currently throws IndexOutOfBoundsException when the hub holds no rating from usr-ada. I add an `assertFalse` on emptiness that prints the whole ratings list from the store, then the two labelled equality checks. This adds a check; nothing is relaxed.

The check-in wait now prints every hub check-in of act-cranes. That shows at once whether one arrived under another user or none arrived at all. The label and enabled-state checks get short messages. The schedule wait, the local bookmark `assertNotNull` and the label wait also get messages, and the label message includes the page texts, so "Bookmark" versus "Bookmarked" is visible straight away.

In the workshop test, `ShadowAlertDialog.getLatestAlertDialog()` is null if the bookmark tap opened no list dialog, and `shadowOf(null)` would then fail with an obscure error. A preceding `assertNotNull` names the cause. I avoid declaring a variable for it, because that type is the platform AlertDialog and the file imports the support one under the same name. The final assertion keeps its text and appends the number of bookmarks found, so a size of 1 or 3 is reported directly. `findByCriteria` returns Bookmark objects whose accessors this class never uses, so I report the size rather than the oids.

In the link test, `assertEquals(1, links.length)` gets a message, and the keynote wait reports the centre through `describe`. The page either never changed or changed to something without "Opening keynote: Data on the water", and the message now tells the two apart.

The only new import is `java.util.ArrayList`, for the list of dropped intents. `android.app.Dialog` is written fully qualified inline, as the file already does with `android.view.ViewGroup`. The helpers stay private or package-private, and the `openSession` signature and return value do not change. `tearDown` is untouched. Every condition, timeout and expected value stays as it is; what changes is only the explanation that comes with a failure.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +83,23 @@
      */
     static Fragment openSession(GuideActivity guide, String oid) {
         Navigator.getInstance().openUrl("nx://detail?tableName=activities&oid=" + oid, guide);
-        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof SessionDetailFragment
-                && guide.findViewById(R.id.view_session_detail_main_title) != null, 5000));
+        boolean opened = AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof SessionDetailFragment
+                && guide.findViewById(R.id.view_session_detail_main_title) != null, 5000);
+        assertTrue("session " + oid + " not shown within 5 s; centre is " + describe(EventCompassTest.center(guide))
+                + ", main title view " + (guide.findViewById(R.id.view_session_detail_main_title) != null ? "present" : "absent"), opened);
         return EventCompassTest.center(guide);
+    }
+
+    /**
+     * Names a fragment for failure messages: its class and, when it has a view, the texts shown
+     * in it; "no fragment" for null.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " (no view)" : name + " showing [" + AppTestSupport.viewTexts(fragment.getView()) + "]";
     }
 
     private static String text(Fragment page) {
@@ -101,12 +116,32 @@
 
     /**
      * Waits up to 2 s for a fragment with this tag in the page's child fragment manager and
-     * returns the AlertDialog it shows. A fragment that is not a DialogFragment, or a dialog of
-     * another type, ends in a ClassCastException.
+     * returns the AlertDialog it shows. The test fails with the tags present when no such
+     * fragment turns up, and with the class found when the fragment is not a DialogFragment or
+     * its dialog is missing or not an AlertDialog.
      */
     private static AlertDialog dialog(Fragment page, String tag) {
-        assertTrue(AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null, 2000));
-        return (AlertDialog) ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        boolean found = AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null, 2000);
+        assertTrue("no child fragment tagged " + tag + " within 2 s; child fragments: " + childTags(page), found);
+        Fragment shown = page.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is a " + shown.getClass().getSimpleName() + ", not a DialogFragment", shown instanceof DialogFragment);
+        android.app.Dialog dialog = ((DialogFragment) shown).getDialog();
+        assertTrue(tag + " shows " + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName()) + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Lists the page's child fragments as tag=Class pairs for failure messages.
+     */
+    private static String childTags(Fragment page) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child != null) {
+                tags.add(child.getTag() + "=" + child.getClass().getSimpleName());
+            }
+        }
+        return tags.toString();
     }
 
     @Test
@@ -131,7 +166,8 @@
         Fragment page = openSession(guide, "act-cranes");
         // The page has loaded the hub's figures once it shows both an average of 4 and zero
         // check-ins, so the texts below are read only after that.
-        assertTrue(AppTestSupport.waitFor(() -> text(page).contains("Average rating: 4") && text(page).contains("0 check-ins"), 5000));
+        boolean loaded = AppTestSupport.waitFor(() -> text(page).contains("Average rating: 4") && text(page).contains("0 check-ins"), 5000);
+        assertTrue("hub figures not shown within 5 s: " + text(page), loaded);
         String shown = text(page);
         for (String expected : new String[]{"Securing the cranes", "Security", "S1", "The Loft", "Tomás Ruiz", "Threat models for connected port equipment."}) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
@@ -139,7 +175,8 @@
         // The fragment's root view is itself the RecyclerView; the photos grid is looked up inside
         // it and must get at least one child within 3 s.
         RecyclerView photos = (RecyclerView) page.getView();
-        assertTrue(AppTestSupport.waitFor(() -> ((android.view.ViewGroup) photos.findViewById(R.id.photos_grid_layout)).getChildCount() > 0, 3000));
+        boolean photosShown = AppTestSupport.waitFor(() -> ((android.view.ViewGroup) photos.findViewById(R.id.photos_grid_layout)).getChildCount() > 0, 3000);
+        assertTrue("photos grid still empty after 3 s", photosShown);
 
         // The slides open in the device's PDF viewer once downloaded.
         View slides = page.getView().findViewById(R.id.view_session_detail_docs_row_title);
@@ -150,11 +187,17 @@
         }
         slides.performClick();
         // Each poll takes the next recorded activity start off the queue, so starts that are not a
-        // PDF viewer are dropped, and the wait ends on the first intent with type application/pdf.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        // PDF viewer are dropped (but kept in otherStarts for the failure message), and the wait
+        // ends on the first intent with type application/pdf.
+        List<String> otherStarts = new ArrayList<>();
+        boolean viewerStarted = AppTestSupport.waitFor(() -> {
             Intent viewer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (viewer != null && !"application/pdf".equals(viewer.getType())) {
+                otherStarts.add(viewer.toString());
+            }
             return viewer != null && "application/pdf".equals(viewer.getType());
-        }, 5000));
+        }, 5000);
+        assertTrue("no application/pdf viewer started within 5 s; other starts: " + otherStarts, viewerStarted);
 
         // Rating 4 stars: the hub's average stays 4, so the page asks once more after the first answer.
         long before = extrasRequests();
@@ -167,14 +210,16 @@
         // Worked count: with before = N, the rating answer and the one refetch bring the count to
         // N + 2. The wait accepts N + 2 or more, and the 500 ms pump followed by the exact check
         // then rules out a third request.
-        assertTrue(AppTestSupport.waitFor(() -> extrasRequests() >= before + 2, 5000));
+        boolean answered = AppTestSupport.waitFor(() -> extrasRequests() >= before + 2, 5000);
+        assertTrue("expected " + (before + 2) + " /activities/extras requests within 5 s, counted " + extrasRequests(), answered);
         AppTestSupport.pump(500);
-        assertEquals(before + 2, extrasRequests());
+        assertEquals("/activities/extras requests after the rating and its one refetch", before + 2, extrasRequests());
         // The hub store now holds Ada's rating as the Long 4L, and the local RatingManager reports
         // the same 4 as an int.
         List<Map<String, Object>> hubRatings = AppTestSupport.hub().store().findAll("ratings", "user_oid", "usr-ada");
-        assertEquals(4L, hubRatings.get(0).get("rating"));
-        assertEquals(4, new RatingManager("activities", "act-cranes").getRating());
+        assertFalse("no hub rating by usr-ada; ratings: " + AppTestSupport.hub().store().list("ratings"), hubRatings.isEmpty());
+        assertEquals("usr-ada's hub rating", 4L, hubRatings.get(0).get("rating"));
+        assertEquals("local rating of act-cranes", 4, new RatingManager("activities", "act-cranes").getRating());
 
         // Check-in: the first time asks to confirm; the hub holds the check-in.
         TextView checkin = (TextView) page.getView().findViewById(R.id.view_session_detail_main_checkin_button);
@@ -183,21 +228,25 @@
         // button sends the check-in.
         dialog(page, "alertDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a hub check-in of act-cranes by usr-ada, among any others for that session.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.hub().store().findAll("checkins", "entity_record_oid", "act-cranes").stream()
-                .anyMatch(c -> "usr-ada".equals(c.get("user_oid"))), 5000));
+        boolean checkedIn = AppTestSupport.waitFor(() -> AppTestSupport.hub().store().findAll("checkins", "entity_record_oid", "act-cranes").stream()
+                .anyMatch(c -> "usr-ada".equals(c.get("user_oid"))), 5000);
+        assertTrue("no hub check-in of act-cranes by usr-ada within 5 s; check-ins: "
+                + AppTestSupport.hub().store().findAll("checkins", "entity_record_oid", "act-cranes"), checkedIn);
         // The label goes from 0 check-ins to the singular 1 check-in, and the button is disabled
         // afterwards.
-        assertEquals("1 check-in", checkin.getText().toString());
-        assertFalse(checkin.isEnabled());
+        assertEquals("check-in label", "1 check-in", checkin.getText().toString());
+        assertFalse("check-in button still enabled", checkin.isEnabled());
 
         // Bookmark and add to the schedule from the button bar.
         page.getView().findViewById(R.id.view_session_detail_buttonbar_bookmark).performClick();
         page.getView().findViewById(R.id.view_session_detail_buttonbar_add).performClick();
         // Waits for the schedule entry, then checks for the bookmark row in the local database,
         // then waits for both button labels.
-        assertTrue(AppTestSupport.waitFor(() -> ScheduleItem.isScheduleItem("act-cranes"), 3000));
-        assertNotNull(SyncObject.findFirstByCriteria(Bookmark.class, "entity_record_oid = ?", new String[]{"act-cranes"}));
-        assertTrue(AppTestSupport.waitFor(() -> text(page).contains("Bookmarked") && text(page).contains("Added"), 3000));
+        assertTrue("act-cranes not in the schedule within 3 s", AppTestSupport.waitFor(() -> ScheduleItem.isScheduleItem("act-cranes"), 3000));
+        assertNotNull("no local bookmark of act-cranes",
+                SyncObject.findFirstByCriteria(Bookmark.class, "entity_record_oid = ?", new String[]{"act-cranes"}));
+        boolean labelled = AppTestSupport.waitFor(() -> text(page).contains("Bookmarked") && text(page).contains("Added"), 3000);
+        assertTrue("buttons not labelled Bookmarked and Added within 3 s: " + text(page), labelled);
     }
 
     @Test
@@ -222,11 +271,14 @@
         page.getView().findViewById(R.id.view_session_detail_buttonbar_bookmark).performClick();
         // The bookmark tap shows an AlertDialog with a list, and item 0 is taken; the assertion
         // below ties that choice to bookmarking the workshop together with its part.
+        assertNotNull("no list dialog after the bookmark tap", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Exactly two bookmarks across the workshop and its part are required, so a bookmark on
-        // one alone leaves the size at 1.
-        assertTrue("the workshop and its part are bookmarked", AppTestSupport.waitFor(() -> SyncObject.findByCriteria(Bookmark.class,
-                "entity_record_oid IN ('act-workshop', 'act-workshop-data')").size() == 2, 3000));
+        // one alone leaves the size at 1; the message reports the size found.
+        boolean both = AppTestSupport.waitFor(() -> SyncObject.findByCriteria(Bookmark.class,
+                "entity_record_oid IN ('act-workshop', 'act-workshop-data')").size() == 2, 3000);
+        assertTrue("the workshop and its part are bookmarked; bookmarks found: " + SyncObject.findByCriteria(Bookmark.class,
+                "entity_record_oid IN ('act-workshop', 'act-workshop-data')").size(), both);
     }
 
     @Test
@@ -242,10 +294,12 @@
         NXLink[] links = text.getSpans(0, text.length(), NXLink.class);
         // Exactly one NXLink span covers the whole text; calling its onClick directly takes the
         // place of a tap.
-        assertEquals(1, links.length);
+        assertEquals("NXLink spans in the description", 1, links.length);
         links[0].onClick(description);
         // The centre fragment must change from page to a fragment that shows the keynote's title.
-        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) != page
-                && text(EventCompassTest.center(guide)).contains("Opening keynote: Data on the water"), 5000));
+        boolean followed = AppTestSupport.waitFor(() -> EventCompassTest.center(guide) != page
+                && text(EventCompassTest.center(guide)).contains("Opening keynote: Data on the water"), 5000);
+        assertTrue("keynote page not shown within 5 s; centre is "
+                + (EventCompassTest.center(guide) == page ? "still the session page" : describe(EventCompassTest.center(guide))), followed);
     }
 }
